Zipping a folder for feedback is unreliable. Every file is stored under its bare name, so the folder layout is lost. Two files with the same name in different subfolders make the whole zip fail. A missing or unreadable source fails with a NullPointerException instead of an IOException. A relative source path does not work at all. When something fails midway, streams stay open and a half-written archive is left on disk. If the output file sits inside the folder being zipped, it gets read back into itself.

The archive should keep each file's path relative to the zipped folder. It should also fail cleanly and never include itself.

The zip pair works by string prefixes. zipDirectory splits the source into its parent plus a separator, and its own name, then calls addFileToZip. For a file, addFileToZip opens the stream and writes an entry named srcFile. For a directory, it recurses into each child, passing the directory's full path as the new prefix and the child's bare name as srcFile. Because srcFile is both the lookup suffix and the entry name, the entry name never carries any folder. The existing comment says as much: zipping /a/dir that holds x.txt stores an entry named x.txt.

That is more than cosmetic. Take /sdcard/logs holding a/x.txt and b/x.txt. Today the first file becomes entry x.txt. The second call to putNextEntry with x.txt then throws a ZipException for a duplicate entry, so the whole feedback archive fails on a perfectly ordinary folder. Even without duplicates, the reader of the archive cannot tell which file came from where. With the new code, the same tree yields logs/a/x.txt and logs/b/x.txt, and both are written.

Error handling is the other weakness. If read or write throws inside the copy loop, inputStream.close() is never reached. In zipDirectory, any exception from the walk skips both finish and close, so the FileOutputStream leaks and a truncated file stays at outfile. A later reader might take that file for a real archive.

The failure modes for bad input are also poor. When the source does not exist, isFile() is false, so the code takes the directory branch. There file.list() returns null and fileList.length throws a NullPointerException. That is unchecked, even though the methods declare IOException. An unreadable directory has the same result. A relative source such as "logs" fails in an odder way: getParent() returns null, the prefix becomes the text "null" plus a separator, and the code looks for a file that was never asked for.

Finally, zipDirectory opens the output stream before walking. If outfile lies inside the source tree, the walk finds the file being written and copies it into itself while it grows.

I could keep the string-prefix recursion and add a second accumulated name parameter to addFileToZip. But the prefix arithmetic is exactly what breaks relative paths, and addFileToZip is public with a fixed signature. Instead I am adding a private walker, writeZipEntries. It takes a File, the entry name to use for it, the stream, and an optional canonical path to skip. It recurses with new File(file, child) and entryName + "/" + child. No path is ever rebuilt from strings, so a null parent cannot occur. addFileToZip keeps its signature and builds its File from path plus srcFile as before, then hands off to the walker with nothing excluded. zipDirectory passes the source File directly.

Entry separators become a literal slash instead of File.separator. The zip format expects forward slashes, and on Android File.separator is already "/", so the empty-directory marker logs/ does not change.

The exclusion compares canonical paths. Otherwise a symlinked or differently spelled outfile path would slip through. zipDirectory computes the target's canonical path once, before opening the stream. The walker computes each visited file's canonical path only when an exclusion is set, so direct addFileToZip calls pay nothing extra.

In the walker, the file branch opens the input, then runs putNextEntry, the copy loop and closeEntry inside a try whose finally closes the input. The directory branch now checks for a null list and throws an IOException naming the directory. Before either branch, a missing file throws FileNotFoundException with its path. In zipDirectory I check that the source exists before creating the output, so a wrong path leaves no empty archive. The walk and finish run inside a try, and a finished flag drives the finally block. close always runs. A close failure is rethrown only when everything else succeeded, so it never masks the original exception. When the walk did not finish, the partial output file is deleted. The return value stays outfile as passed in.

I also set each entry's time from file.lastModified(). Today entries get the moment of zipping, which says nothing about when a log was written, and keeping the real time is part of a faithful archive. The empty-directory marker gets the directory's time as well.

Some cases must keep today's results. A source that is a single file still produces one entry named after the file, just as before. An empty source directory still produces the single entry name plus slash. The class header comment says addFileToZip walks the tree, which will no longer be true, so I am updating it. I am also updating the comments inside both methods that describe flat names and the prefix split.

There are edge cases to think through. If the source directory contains only the output file, the list is not empty, so no empty-directory marker is written. The only child is then skipped, and the archive has no entries. That is acceptable: the source held nothing to archive. If getCanonicalPath throws, it is an IOException and propagates through the same cleanup path. Also, file.list() gives no guaranteed order, and I am not adding sorting. The order of entries is still whatever the file system returns.

Callers will notice some differences. The feedback screen calls zipDirectory with a source and destination path, and zipDirectory already declares IOException. It now gets FileNotFoundException or IOException where it used to get a NullPointerException. Anything reading the uploaded archive will see nested entry names such as logs/a/x.txt instead of x.txt. That difference is the point of the change.

Tests should pin down several things. A tree with a/x.txt and b/x.txt under logs should give entries logs/a/x.txt and logs/b/x.txt. A single file should still give just its name. An empty directory should give logs/. A nonexistent source should throw FileNotFoundException and leave no file at outfile. An outfile placed inside the source should not appear as an entry. A relative source path should zip correctly. If a source file becomes unreadable midway, the exception should propagate and the partial output should be gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state with each other. The zip pair works top-down: zipDirectory
- * opens the output stream, and addFileToZip walks the tree and writes each file. flattenTree and
+ * opens the output stream, and a private walker writes each file under its path relative to the
+ * zipped root, closing every stream it opens even when a step fails. flattenTree and
  * flattenChildren call each other to turn a node tree into one list for a recycler, and
  * createTreeItems builds those nodes from raw data. runOffMainThread starts its threads with
  * PrintingExceptionHandler attached. The methods that take a mask and a MainPageHost cast the host
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -51,57 +53,102 @@
 
   public static void addFileToZip(String path, String srcFile, ZipOutputStream zip)
       throws IOException {
-    // The file is found from path plus srcFile, but the zip entry is named by srcFile alone; in
-    // recursion srcFile is only the child's own name, so zipping /a/dir that holds x.txt stores an
-    // entry named x.txt.
+    // The file is found from path plus srcFile, and srcFile also names the entry. Everything
+    // below a directory is stored under its relative path, so zipping /a/dir that holds sub/x.txt
+    // stores an entry named dir/sub/x.txt, and equal names in different folders do not collide.
     File file = new File(StringHelper.concatStrings(path, srcFile));
+    writeZipEntries(file, srcFile, zip, null);
+  }
+
+  private static void writeZipEntries(File file, String entryName, ZipOutputStream zip,
+      @Nullable String excludedPath) throws IOException {
+    // The archive being written may sit inside the tree it is built from; reading it back while
+    // it grows would never end, so it is left out.
+    if (excludedPath != null && excludedPath.equals(file.getCanonicalPath())) {
+      return;
+    }
+    if (!file.exists()) {
+      throw new FileNotFoundException(file.getPath());
+    }
     if (file.isFile()) {
-      ZipEntry zipEntry = new ZipEntry(srcFile);
+      ZipEntry zipEntry = new ZipEntry(entryName);
+      zipEntry.setTime(file.lastModified());
       FileInputStream inputStream = new FileInputStream(file);
-      zip.putNextEntry(zipEntry);
-      int len;
-      byte[] buffer = new byte[4096];
-      // Copies in 4096-byte chunks until read returns -1 at end of file, writing each chunk into
-      // the entry opened by putNextEntry.
-      while ((len = inputStream.read(buffer)) != -1) {
-        zip.write(buffer, 0, len);
-      }
-      inputStream.close();
-      // Closing the entry after its data lets the next putNextEntry start a new entry.
-      zip.closeEntry();
+      // The input is closed even when a read or write fails part way through the entry.
+      try {
+        zip.putNextEntry(zipEntry);
+        int len;
+        byte[] buffer = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1 at end of file, writing each chunk
+        // into the entry opened by putNextEntry.
+        while ((len = inputStream.read(buffer)) != -1) {
+          zip.write(buffer, 0, len);
+        }
+        // Closing the entry after its data lets the next putNextEntry start a new entry.
+        zip.closeEntry();
+      } finally {
+        inputStream.close();
+      }
     } else {
       String fileList[] = file.list();
+      // list returns null when the directory cannot be read; that is reported rather than
+      // dereferenced.
+      if (fileList == null) {
+        throw new IOException("Cannot list directory " + file.getPath());
+      }
 
       // Without this, an empty directory would leave no trace in the archive, so it gets its own
-      // entry whose name ends in the separator, e.g. logs/.
+      // entry whose name ends in a slash, e.g. logs/.
       if (fileList.length <= 0) {
-        ZipEntry zipEntry = new ZipEntry(StringHelper.newBuilderOf(srcFile)
-            .append(File.separator).toString());
+        ZipEntry zipEntry = new ZipEntry(entryName + "/");
+        zipEntry.setTime(file.lastModified());
         zip.putNextEntry(zipEntry);
         zip.closeEntry();
       }
 
-      // Each child recurses with this directory's path as its new prefix.
+      // Each child is stored under this directory's entry name, always joined with a slash as
+      // the zip format expects.
       for (int i = 0; i < fileList.length; i++) {
-        addFileToZip(StringHelper.concatTwo(path, srcFile).append(File.separator).toString(),
-            fileList[i], zip);
+        writeZipEntries(new File(file, fileList[i]), entryName + "/" + fileList[i], zip,
+            excludedPath);
       }
     }
   }
 
   //zip 压缩文件
   public static String zipDirectory(String sources, String outfile) throws IOException {
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outfile));
     File sourceFile = new File(sources);
-    // The parent directory becomes the prefix and the source's own name becomes the first entry,
-    // e.g. /sdcard/logs gives prefix /sdcard/ and name logs.
-    AppUtils.addFileToZip(sourceFile.getParent() + File.separator,
-        sourceFile.getName(), zip);
-    // finish writes the archive's closing records before close releases the file stream; the
-    // return value is just outfile as passed in.
-    zip.finish();
-    zip.close();
-
+    // A missing source is reported before the output is opened, so no empty archive is left.
+    if (!sourceFile.exists()) {
+      throw new FileNotFoundException(sources);
+    }
+    File targetFile = new File(outfile);
+    String targetPath = targetFile.getCanonicalPath();
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetFile));
+    boolean finished = false;
+    try {
+      // The source's own name is the root of every entry, e.g. /sdcard/logs holding a/x.txt
+      // gives logs/a/x.txt; the output file itself is skipped if it lies inside the source.
+      writeZipEntries(sourceFile, sourceFile.getName(), zip, targetPath);
+      // finish writes the archive's closing records before close releases the file stream.
+      zip.finish();
+      finished = true;
+    } finally {
+      try {
+        zip.close();
+      } catch (IOException e) {
+        // A close failure only matters when nothing else has failed already.
+        if (finished) {
+          throw e;
+        }
+      }
+      // A half-written archive is removed rather than left looking like a valid one.
+      if (!finished) {
+        targetFile.delete();
+      }
+    }
+
+    // The return value is just outfile as passed in.
     return outfile;
   }
 
